The replay class for the tip entry, unlock corner and status row calls repeats the same preamble in all three branches of invoke: it casts the Composer, checks the Integer argument and recomputes the flags, each time with its own return. One branch checks the Integer in a slightly different way, and a comment explains why that does not matter. The repetition makes every new variant copy four lines, and lets the branches drift apart. The shared steps should happen once, so each branch holds only its own call. Behaviour and exceptions for every variant must stay the same.

Today invoke switches on variant first, and every branch then repeats the same steps. It casts obj to Composer, checks obj2 as an Integer, assigns updateChangedFlags from RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), makes its one composable call and returns Unit.INSTANCE. Apart from the Integer check in case 1, only the call and the casts of payload and callbackArg differ between branches. The local updateChangedFlags is declared above the switch but assigned three times, and each case is a braced block only so that it can declare its own composer.

The Integer check shows how these copies drift. Cases 0 and default call intValue, while case 1 calls getClass. That needs a comment in case 0 to explain that both forms throw before the call on a null or non-Integer argument. The comment only exists because the copies differ. If the step happens once, the difference and the comment go away.

My plan is to move the Composer cast, the Integer check and the flags computation above the switch. Each case then holds just its call followed by break, and a single return Unit.INSTANCE comes after the switch. updateChangedFlags becomes an initialised local instead of a declared-then-assigned one. The cases lose their braces because nothing is declared inside them any more. The call lines themselves stay exactly as they are, including the per-variant casts of payload and callbackArg.

I also considered a smaller step: keep the braces and just normalise case 1 to intValue. That removes the inconsistency but keeps three copies of the preamble. Hoisting is just as easy and removes the actual cause. I also considered pulling the preamble into a helper method, but it produces two values, the composer and the flags, and the code is only a few lines. A helper would add indirection without saving anything.

Order of evaluation is the main thing to keep. In every branch today the sequence is: switch on the int field, which cannot throw, then the Composer cast, then the Integer check, then the flags, then the payload and callbackArg casts inside the call. With the preamble first and the switch after it, each variant still sees the Composer cast, then the Integer check, then the flags, then its own casts. The only reordering is that the switch on variant now runs after these steps, and reading an int field has no observable effect, so exceptions come out the same. For example, invoke(composer, null) on variant 1 throws NullPointerException at getClass today and will throw it at intValue. invoke(composer, "x") on variant 0 throws ClassCastException at the Integer cast both before and after. A variant 2 instance holding two Strings and called with a Composer and 0 computes updateChangedFlags(changedFlags | 1) and draws StatusRow in both versions.

A mismatched variant still fails where the file header says it does. A variant 0 instance holding a String payload throws ClassCastException at the CartMirrorPayload cast, after the shared steps, as it does now. No constructor, field or variant numbering changes, so anything that builds these objects keeps working.

Two comments need mending. The case 0 comment about intValue versus getClass is no longer true, so it is replaced by a short comment above the shared steps. That comment says a null or non-Integer second argument throws before any call. The file header ends by saying the branches share nothing but the flags step. After the change they share the Composer cast and the Integer check as well, so that sentence has to say so. The class Javadoc describes only which variant draws what, and it stays accurate.

A test should run each variant through invoke with a real or fake Composer and an Integer. It should check that the expected composable is reached with changedFlags | 1 passed through updateChangedFlags. For every variant it should also check that a null second argument raises NullPointerException, that a non-Integer raises ClassCastException, and that both happen before any composable call. Finally, a variant whose stored payload has the wrong type should still fail with ClassCastException.

@@ -3,7 +3,7 @@
  * loosely typed arguments plus the Compose flags. invoke casts payload and callbackArg back to the
  * types the chosen call needs and forwards them with flags recomputed from the stored value. A
  * variant that does not match what was stored fails with ClassCastException at the cast. The
- * branches share nothing but the flags step.
+ * branches share the Composer cast, the Integer check and the flags step; only the call differs.
  */
 package app.ui;
 
@@ -40,31 +40,22 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
+        // Every variant needs the same Composer, Integer check and flags, so they are settled once.
+        // A null or non-Integer second argument throws here, before any call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                // Here the Integer is unboxed with intValue rather than getClass. Either way, a
-                // null or non-Integer second argument throws before the call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 TipEntryScreenKt.TipEntryScreen((CartMirrorPayload) this.payload, (Function1) this.callbackArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
                 LongPressUnlockCornerKt.LongPressUnlockCorner((Function0) this.payload, (Function2) this.callbackArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 SettingsScreenKt.StatusRow((String) this.payload, (String) this.callbackArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
